The auto-scroll in TieTieListView gives up too easily. Once the last row is on screen, the list sits at the bottom for good although the timer keeps firing. After a detach and reattach it stays still until something starts it again. It also keeps ticking when a shorter list replaces a long one, and it pulls against a user who is dragging. Scrolling should start over from the top after the last row, give way to the user's finger, run only while the view is attached with more than three rows, and pick up again after a reattach unless it was explicitly stopped.

The present autoScrollRunnable does one thing: while isScrolling is true it calls smoothScrollBy with 30dp and posts itself again after autoTime, which is 1000 milliseconds. It never asks whether there is anything left to scroll. At the bottom of the list the call has no visible effect, but the runnable goes on reposting itself every second. The entries above are then out of sight until the user drags the list back.

The deeper cause is that isScrolling carries two meanings. It says that a step is queued, and it is also the only record that somebody wants scrolling. onDetachedFromWindow calls stopAutoScroll, which clears the flag, so the wish is lost together with the queued step. onAttachedToWindow registers with EventBus again but has nothing to tell it that the list was moving before, so the list stays still.

setDataList has a matching gap. It calls startAutoScroll for more than three rows and does nothing for fewer. If a long list is already scrolling and a short one replaces it, isScrolling stays true and the timer keeps running over a list that fits entirely in its height. startAutoScroll makes no check of its own either, so a call on a short or empty list also starts the timer.

I want to separate the wish from the state. isScrollWanted records that scrolling has been asked for, and only stopAutoScroll clears it. isScrolling keeps its role as the guard that the runnable reads. One private function, updateAutoScroll, works out whether scrolling should run now from the wish, the attachment, the user's scrolling and the row count, and it queues or removes the runnable only when the answer differs from isScrolling. That comparison also preserves the guard against a double start.

The tempting smaller fix is to call startAutoScroll from onAttachedToWindow. That would be wrong, because AutoScrollLifecycleObserver calls both stopAutoScroll and startAutoScroll on this view, and a reattach after a stop would then override it. With the wish kept separately, a stop survives a detach and an attach, while a list that was merely detached resumes. Both public functions keep their names and signatures, so that observer needs no change.

For the end of the list I use canScrollVertically(1) on the RecyclerView. Counting steps would be fragile, because the user can move the list at any time and a step may not line up exactly with a row after rounding to pixels. When the check says there is nothing further down, the runnable calls scrollToPosition(0) instead of scrolling by a row, and then reposts itself as usual. The first rows therefore stay readable for one interval before the next step.

I considered smoothScrollToPosition(0) for the return. It sweeps back through every entry, and on a very long list the next step could interrupt it before it arrives. A direct jump always leaves the list in a known place. It is more abrupt, but replacing it later would mean changing one call and nothing else in this design.

Take five entries at 30dp each in the 90dp list. Today the first step shows rows two to four, the second shows rows three to five, and every later step changes nothing. With the new runnable the first two steps are the same, the third returns to rows one to three, and the fourth shows rows two to four again, so the cycle is three steps long. With four entries the list alternates between the top and the bottom.

Now take setDataList with six entries followed by setDataList with two. Today the second call leaves isScrolling true and the runnable queued. In the new code rowCount becomes 2, updateAutoScroll finds that 2 is not more than MAX_VISIBLE_ROWS, and the runnable is removed. The wish remains, and a later list of five starts scrolling again through startAutoScroll. Exactly three entries still do not scroll, because the comparison stays strict.

Dragging needs some care, since RecyclerView reports SCROLL_STATE_SETTLING both for a fling and for our own smoothScrollBy. I therefore set isUserScrolling only on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE, leaving the settling state alone. A drag that ends in a fling holds the timer until the list rests, and the first step then comes after a full autoTime. The idle report that follows one of our own steps changes nothing, because the computed answer already equals isScrolling, so the rhythm is not reset.

The attachment has to be a field of its own. Inside onDetachedFromWindow the platform's isAttachedToWindow still returns true, so asking it there would leave the runnable queued on a view that is going away. Setting isAttached to false before calling updateAutoScroll removes the step at once. If the view is detached in the middle of a drag, the child RecyclerView is detached first and may report idle, which can queue a step briefly, but the parent's own detach then removes it.

Some timing changes for callers. A call to startAutoScroll, or a long list passed to setDataList, before the view is attached no longer starts the timer immediately; the first step comes one autoTime after the attach. A start request on a list of three rows or fewer is remembered but queues nothing. Nothing useful is lost in either case, because a detached list or one that already fits has no movement to show.

The numbers three and thirty now appear in the scrolling conditions as well as in the sizing, so I give them names. The step distance and the height per row must agree, or a step would stop partway through a row, and the row limit decides both the height and whether scrolling runs. The 90dp height itself stays as written: replacing it with three times the converted 30dp could change the result by a pixel, depending on how getDp rounds.

Tests should cover the state transitions with the main looper under control. A five-row list should return to its first row on the third step; a detach and reattach should resume after a start but not after a stop; shrinking from six rows to two should leave no step queued; and a drag should hold the timer until idle. The behaviour of canScrollVertically also deserves a check on a device with a fractional density. It still has to be checked that MineTieTieAdapter reports a finite item count, because an adapter that repeats its rows endlessly would never reach the return branch, though it would still scroll as it does now.

@@ -4,7 +4,9 @@
  * when created, registers again on attach if needed, and unregisters and stops scrolling on
  * detach. setDataList swaps each entry's user for the friend record, sizes the list and may start
  * scrolling. setTargetName switches the view into a not-mine mode, in which remark events replace
- * only the target name. Scrolling steps run on a main-looper Handler, gated by isScrolling.
+ * only the target name. Scrolling steps run on a main-looper Handler, gated by isScrolling, and
+ * start over from the top after the last row. They pause while the user scrolls the list, and
+ * resume on attach unless stopAutoScroll was called.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -32,6 +34,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Longer lists keep the height of this many rows and scroll.
+         */
+        const val MAX_VISIBLE_ROWS = 3
+        /**
+         * The height of one row, which is also the distance of one scroll step.
+         */
+        const val ROW_HEIGHT_DP = 30
+    }
+
     private val adapter by lazy { MineTieTieAdapter() }
     private val recyclerView = RecyclerView(context)
     /**
@@ -46,9 +59,34 @@
     private val autoTime = 1000L
     /**
      * This guards against a double start, and the runnable checks it so that it stops reposting
-     * itself once it is cleared.
+     * itself once it is cleared. Only updateAutoScroll changes it.
      */
     private var isScrolling = false
+    /**
+     * This records that scrolling was asked for. Only stopAutoScroll clears it, so it outlives a
+     * detach, a drag and a short list.
+     */
+    private var isScrollWanted = false
+    /**
+     * isAttachedToWindow still returns true inside onDetachedFromWindow, so this is tracked here.
+     */
+    private var isAttached = false
+    /**
+     * This is true from the start of a drag until the list rests, including any fling.
+     */
+    private var isUserScrolling = false
+    private var rowCount = 0
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is ignored, because the automatic steps report it too.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+            updateAutoScroll()
+        }
+    }
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -62,17 +100,22 @@
         recyclerView.layoutParams = layoutParams
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(userScrollListener)
         addView(recyclerView)
     }
 
     /**
-     * Each run scrolls 30dp, which is one row at the height set in setDataList, then reposts
-     * itself while scrolling is on.
+     * Each run scrolls by one row at the height set in setDataList, or jumps back to the top when
+     * the end is reached, then reposts itself while scrolling is on.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             if (isScrolling) {
-                recyclerView.smoothScrollBy(0, 30.getDp())
+                if (recyclerView.canScrollVertically(1)) {
+                    recyclerView.smoothScrollBy(0, ROW_HEIGHT_DP.getDp())
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
                 handler.postDelayed(this, autoTime)
             }
         }
@@ -80,6 +123,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isAttached = true
+        updateAutoScroll()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -88,7 +133,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-        stopAutoScroll()
+        // The wish to scroll is kept, so that a later attach can resume.
+        isAttached = false
+        updateAutoScroll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,19 +175,22 @@
         adapter.submitList(dataList)
         // At most three rows are shown; shorter lists shrink to 30dp per row
         val height = 90.getDp()
-        if (dataList.size >= 3) {
+        if (dataList.size >= MAX_VISIBLE_ROWS) {
             val layoutParams = recyclerView.layoutParams
             (layoutParams as LayoutParams).height = height
             recyclerView.layoutParams = layoutParams
         } else {
             val layoutParams = recyclerView.layoutParams
-            (layoutParams as LayoutParams).height = 30.getDp() * dataList.size
+            (layoutParams as LayoutParams).height = ROW_HEIGHT_DP.getDp() * dataList.size
             recyclerView.layoutParams = layoutParams
         }
 
         // Exactly three rows fill the 90dp, so scrolling starts only from four rows.
-        if (dataList.size > 3) {
+        rowCount = dataList.size
+        if (rowCount > MAX_VISIBLE_ROWS) {
             startAutoScroll()
+        } else {
+            updateAutoScroll()
         }
     }
 
@@ -152,19 +202,35 @@
     }
 
     /**
-     * The first step runs after autoTime, and later calls do nothing while scrolling is already
-     * on.
+     * The first step runs autoTime after the conditions in updateAutoScroll are met, and later
+     * calls do nothing while scrolling is already on.
      */
     fun startAutoScroll() {
-        if (!isScrolling) {
-            isScrolling = true
+        isScrollWanted = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Scrolling stays off until startAutoScroll is called or setDataList gets a long enough list.
+     */
+    fun stopAutoScroll() {
+        isScrollWanted = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Queues or removes the runnable when the conditions for scrolling have changed.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = isScrollWanted && isAttached && !isUserScrolling &&
+            rowCount > MAX_VISIBLE_ROWS
+        if (shouldScroll == isScrolling) {
+            return
+        }
+        isScrolling = shouldScroll
+        if (shouldScroll) {
             handler.postDelayed(autoScrollRunnable, autoTime)
-        }
-    }
-
-    fun stopAutoScroll() {
-        if (isScrolling) {
-            isScrolling = false
+        } else {
             handler.removeCallbacks(autoScrollRunnable)
         }
     }
